Closing an editor panel in the dripping editor leaves an empty card behind. A second tap on "BG", "BG Blur", "Dripping", "Effects", "Flare", "Stickers" or "Text" hides that option's panel and clears the option highlight. The bottom card that held the panel stays on screen with nothing inside it, covering part of the editor until another option is tapped.

Once the last open panel is closed, the bottom card should close with it. Opening an option should still bring the card back. The errors raised when the binding or the options adapter is missing should stay exactly as they are now.

Today each of the seven toggle branches in invoke does the same thing. It reads the binding, makes bottomCard VISIBLE, and picks out one panel's rootLayout. Then it branches on that panel's visibility. If the panel is not visible, hideEditorPanels runs and the panel is made VISIBLE. If it is visible, the binding is read again, the panel is set to GONE, and the options adapter's selection is cleared with clearSelection(-1). Nothing on that hide path touches bottomCard. The card was forced VISIBLE a few lines earlier, so after a second tap it stays open with no panel in it. The comment in the "BG" branch says this outright, and the "BG Blur" example comment repeats it ("leaving the bottom card open").

That is the gap. The card exists to host these panels. When the user closes the one they were using, the card lingers as an empty strip. It is cleared only when some other code path hides it, and that is probably somewhere in the activity, since this handler never hides the card.

The hide path is copied seven times, each copy about fourteen lines of nested null checks. If I put the card rule into every copy, I would have seven copies of a new loop as well. I would rather move the whole close sequence into one private method on the handler, closePanel(View panel), and have each branch's hide path call it with the view it has already looked up: view, view2 and so on up to view7. The show path stays inline in each branch. It is short, it is not part of this problem, and keeping it in place leaves the show-then-hide structure of each branch easy to read.

Merging the branches further, for example into one generic toggle with a table from label to panel, is tempting. But it would rewrite the show path too and change how each branch reads for no gain here. Narrowing the shared part to "close this panel" keeps the change aimed at the one behaviour that is wrong.

Inside closePanel I keep the order and the failures of the current hide path. First it reads this.activity.binding. If that is null, it throws UninitializedPropertyAccessException naming "binding" before anything changes, just as the current code does before setting the panel GONE. Then it sets the passed panel to GONE. Then it reads editorOptionsAdapter and either calls clearSelection(-1) or throws naming "editorOptionsAdapter". That exception comes after the panel is already hidden, the same as today. The comment about the unreachable throw null after the throwing call moves along with that code.

Only after the selection is cleared does the new step run. It collects the seven panel roots from the binding: topDripingLayout, bgBlurLayout, midDripingLayout, bottomDripingLayout, textDripingLayout, stickersLayout and textLayout. If any of them is still VISIBLE, the method returns and the card stays. Otherwise bottomCard is set to GONE, matching the GONE used for the panels themselves.

I check all seven rather than hiding the card outright. I cannot be sure what hideEditorPanels covers. It probably hides every panel before a new one opens, so normally only one panel is visible at a time. But if two panels ever end up open together, closing one of them must not pull the card out from under the other. Testing visibility keeps the decision local to what is actually on screen.

The passed view is the rootLayout the branch read one binding lookup earlier. The old hide path re-read the binding and reached the same rootLayout again, so setting GONE on the passed view hides the same view. The only exception would be a binding swapped between two consecutive reads on the main thread, which does not happen in practice. The "binding" check still happens inside closePanel before the panel is touched, so a missing binding fails at the same point as before.

Reopening still works. Every branch sets bottomCard VISIBLE at its very top, before it looks at the panel. So after the card has been closed, the next tap on any of the seven options shows the card and then the panel. "Replace" never touches the card or the panels, so it is unaffected.

Here is one example. The bottom card is VISIBLE, bgBlurLayout's root is VISIBLE and the other six roots are GONE, and the user taps "BG Blur". Today the card is set VISIBLE again, the blur root becomes GONE, and clearSelection(-1) runs. The result is an empty card on screen. After the change, the same first three steps happen, then the loop finds no visible panel and bottomCard becomes GONE. Tapping "BG Blur" again makes the card VISIBLE, runs hideEditorPanels and shows the blur root, exactly as the current show path does.

Here is a second example. Say stickersLayout's root and textLayout's root are both VISIBLE, for instance because hideEditorPanels did not cover one of them, and the user taps "Text". The text root is hidden and the selection cleared. The loop finds the stickers root VISIBLE and returns, so the card stays open around the stickers panel, which is what the user still sees.

Some comments turn false and need to change. The one in the "BG" branch saying the card stays visible after a second tap now has to say the card closes once no panel is left in it. The "BG Blur" example now ends with the card closing. The "Effects" hide-path comment about clearing the selection and the missing-adapter error stays in the "Effects" branch, above its call to closePanel. The "Dripping" comment ("closed and the selection cleared") remains accurate. So does the class header, which only says a second tap hides the panel and clears the selection.

A test should pin down several cases. With one panel visible, a second tap leaves the panel GONE, clearSelection(-1) called once, and bottomCard GONE. With two panels visible, closing one leaves bottomCard VISIBLE. A following first tap shows the card again. With editorOptionsAdapter missing, the exception names "editorOptionsAdapter", the panel has already been hidden, and the card is left as it was. With the binding missing, the exception names "binding" and nothing changes. One case per label is worth having, so that each branch is shown to pass its own panel to closePanel and not a neighbour's.

@@ -36,6 +36,46 @@
     public DrippingOptionHandler(DrippingActivity drippingActivity) {
         super(1);
         this.activity = drippingActivity;
+    }
+
+    // Closes one option panel after a second tap on its label. The binding is read first, so a
+    // missing binding still throws UninitializedPropertyAccessException naming "binding" before
+    // anything changes. Clearing the adapter selection keeps the option list from highlighting an
+    // entry whose panel has just closed. Once no panel is left visible inside the bottom card, the
+    // card is hidden as well instead of staying open and empty.
+    private void closePanel(View panel) {
+        EditorLayoutBase editorLayoutBase = this.activity.binding;
+        if (editorLayoutBase != null) {
+            panel.setVisibility(View.GONE);
+            EditorOptionsAdapter editorOptionsAdapter = this.activity.editorOptionsAdapter;
+            if (editorOptionsAdapter != null) {
+                editorOptionsAdapter.clearSelection(-1);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
+                // The call above always throws, so this throw is never reached
+                // and only ends the branch for the compiler.
+                throw null;
+            }
+            // The card stays open while any other panel inside it is still visible.
+            View[] panels = new View[]{
+                    editorLayoutBase.topDripingLayout.rootLayout,
+                    editorLayoutBase.bgBlurLayout.rootLayout,
+                    editorLayoutBase.midDripingLayout.rootLayout,
+                    editorLayoutBase.bottomDripingLayout.rootLayout,
+                    editorLayoutBase.textDripingLayout.rootLayout,
+                    editorLayoutBase.stickersLayout.rootLayout,
+                    editorLayoutBase.textLayout.rootLayout
+            };
+            for (View other : panels) {
+                if (other.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+            editorLayoutBase.bottomCard.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -53,8 +93,8 @@
                 // needs the binding set from the start.
                 EditorLayoutBase editorLayoutBase = this.activity.binding;
                 if (editorLayoutBase != null) {
-                    // The bottom card is shown on both the show and the hide path. After a second
-                    // tap the card stays visible with no panel inside it.
+                    // The bottom card is shown on both the show and the hide path. On the hide
+                    // path closePanel hides it again once no panel is left visible inside it.
                     editorLayoutBase.bottomCard.setVisibility(View.VISIBLE);
                     EditorLayoutBase editorLayoutBase2 = this.activity.binding;
                     if (editorLayoutBase2 != null) {
@@ -64,24 +104,7 @@
                         // The panel's current visibility decides the direction. A visible panel is
                         // hidden; a hidden or gone panel is shown.
                         if (view.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase3 = this.activity.binding;
-                            if (editorLayoutBase3 != null) {
-                                editorLayoutBase3.topDripingLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter != null) {
-                                    // Clearing the adapter selection keeps the option list from
-                                    // highlighting an entry whose panel has just closed.
-                                    editorOptionsAdapter.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    // The call above always throws, so this throw is never reached
-                                    // and only ends the branch for the compiler.
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view);
                         } else {
                             // hideEditorPanels runs only on the show path and before this panel
                             // becomes visible, so anything it hides cannot cover the new panel.
@@ -114,22 +137,10 @@
                         Intrinsics.checkNotNullExpressionValue(view2, "blurLayout");
                         // Example: with the blur panel hidden, the first tap calls
                         // hideEditorPanels and shows it. A second tap finds it visible, hides it
-                        // and clears the selection, leaving the bottom card open.
+                        // and clears the selection, and with no other panel open the bottom card
+                        // closes as well.
                         if (view2.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase7 = this.activity.binding;
-                            if (editorLayoutBase7 != null) {
-                                editorLayoutBase7.bgBlurLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter2 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter2 != null) {
-                                    editorOptionsAdapter2.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view2);
                         } else {
                             // hideEditorPanels is called before the blur panel is made visible, in
                             // the same order as the other panel toggles.
@@ -164,20 +175,7 @@
                         // A visible middle panel is closed and the selection cleared. Otherwise
                         // hideEditorPanels runs first and then the middle panel is shown.
                         if (view3.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase11 = this.activity.binding;
-                            if (editorLayoutBase11 != null) {
-                                editorLayoutBase11.midDripingLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter3 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter3 != null) {
-                                    editorOptionsAdapter3.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view3);
                         } else {
                             this.activity.hideEditorPanels();
                             EditorLayoutBase editorLayoutBase12 = this.activity.binding;
@@ -208,23 +206,10 @@
                         View view4 = editorLayoutBase14.bottomDripingLayout.rootLayout;
                         Intrinsics.checkNotNullExpressionValue(view4, "dripingLayout");
                         if (view4.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase15 = this.activity.binding;
-                            if (editorLayoutBase15 != null) {
-                                // Hiding the bottom panel also clears the adapter selection. A
-                                // missing adapter throws UninitializedPropertyAccessException
-                                // naming "editorOptionsAdapter".
-                                editorLayoutBase15.bottomDripingLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter4 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter4 != null) {
-                                    editorOptionsAdapter4.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Hiding the bottom panel also clears the adapter selection. A
+                            // missing adapter throws UninitializedPropertyAccessException
+                            // naming "editorOptionsAdapter".
+                            closePanel(view4);
                         } else {
                             this.activity.hideEditorPanels();
                             EditorLayoutBase editorLayoutBase16 = this.activity.binding;
@@ -258,20 +243,7 @@
                         // panel. The second tap finds the stickers panel hidden, so
                         // hideEditorPanels runs before stickers are shown.
                         if (view5.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase19 = this.activity.binding;
-                            if (editorLayoutBase19 != null) {
-                                editorLayoutBase19.textDripingLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter5 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter5 != null) {
-                                    editorOptionsAdapter5.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view5);
                         } else {
                             this.activity.hideEditorPanels();
                             EditorLayoutBase editorLayoutBase20 = this.activity.binding;
@@ -327,20 +299,7 @@
                         View view6 = editorLayoutBase22.stickersLayout.rootLayout;
                         Intrinsics.checkNotNullExpressionValue(view6, "stickersLayout");
                         if (view6.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase23 = this.activity.binding;
-                            if (editorLayoutBase23 != null) {
-                                editorLayoutBase23.stickersLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter6 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter6 != null) {
-                                    editorOptionsAdapter6.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view6);
                         } else {
                             this.activity.hideEditorPanels();
                             EditorLayoutBase editorLayoutBase24 = this.activity.binding;
@@ -373,20 +332,7 @@
                         View view7 = editorLayoutBase26.textLayout.rootLayout;
                         Intrinsics.checkNotNullExpressionValue(view7, "textLayout");
                         if (view7.getVisibility() == View.VISIBLE) {
-                            EditorLayoutBase editorLayoutBase27 = this.activity.binding;
-                            if (editorLayoutBase27 != null) {
-                                editorLayoutBase27.textLayout.rootLayout.setVisibility(View.GONE);
-                                EditorOptionsAdapter editorOptionsAdapter7 = this.activity.editorOptionsAdapter;
-                                if (editorOptionsAdapter7 != null) {
-                                    editorOptionsAdapter7.clearSelection(-1);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            closePanel(view7);
                         } else {
                             // Showing the text panel follows the common order: hideEditorPanels
                             // first, then make this panel visible.
